In the repotting dialog, the catalog can be searched, but the user's own plants come only as one long scrolling list, so someone with a large collection has to hunt for the right one. Let people narrow their own plants by name while the dialog is open, and tell them when nothing matches. A reopened dialog should show the whole collection again.

The dialog treats its two tabs unequally. The catalog has a query: a blank one shows every species, and otherwise the name or latin name has to contain the text, ignoring case. The branch for the user's own plants simply walks activePlants in a Column capped at 320dp and draws a button for each. A handful of plants is easy to scan, but with forty the user scrolls through a small window looking for one name, with no way to shorten the list.

I want the same kind of filter here, matched on the plant's name, since that is what the user sees and may have chosen. The obvious shortcut is to reuse repotQuery for both tabs, but then text typed to find a plant would silently filter the catalog after a switch, and the other way round. A separate plantQuery avoids that. I remember it inside the showRepotPicker block instead of next to the screen's three values: it then survives switching tabs, and it leaves composition when the dialog closes, so a reopened dialog starts blank without any extra reset. The header comment counts the remembered values, so it has to mention this one too.

Take plants named Фикус, Монстера and Кактус. Today all three buttons always appear. With the new field, an empty query or a few spaces still gives all three in the same order, because the filter is skipped for blank text. Typing "мон" leaves only Монстера, as the comparison ignores case. Typing "роза" leaves none, and the dialog says "Ничего не найдено" in place of the buttons. Tapping a remaining plant still closes the dialog and passes that plant's id to onRepot.

I keep the list as a plain scrolling Column and leave its cap at 320dp. A lazy list would be a separate decision, and filtering already reduces how much is composed once the user types. When nothing matches, the Column has no children and takes no height, so the message can stand just above it without nesting the whole list in another branch. The field does make this tab taller, so it is worth checking on a small screen with the keyboard open. I do not trim the query: a trailing space after a word is matched literally, which is also how the catalog rule reads.

A UI test should pin down that a partial name in a different case narrows the buttons, that a query of only spaces keeps them all, and that a query without matches shows the message. It should also type a plant query, switch to the catalog and back, and find the text still there with the catalog unfiltered. Finally, closing and reopening should bring back the full list, and tapping a filtered plant should hand over the id of that plant and not of whichever one stood in that position before.

@@ -2,9 +2,10 @@
  * Builds the "More" tab as a scrolling column with three counters, a list of navigation cards that
  * forward taps to the caller's callbacks, and a repotting dialog. The screen keeps three
  * remembered values: whether the dialog is shown, which of its two tabs is chosen, and the catalog
- * search text. The Repot card only opens the dialog. Every way out of the dialog resets all three
- * values through one local function, and choosing an item closes the dialog before calling onRepot
- * with a plant id or onRepotSpecies with a catalog species.
+ * search text. The open dialog keeps one more, the search text for the user's own plants, which is
+ * forgotten when it closes. The Repot card only opens the dialog. Every way out of the dialog
+ * resets the screen's three values through one local function, and choosing an item closes the
+ * dialog before calling onRepot with a plant id or onRepotSpecies with a catalog species.
  */
 package app.flora.ui.screens
 
@@ -141,6 +142,13 @@
     // The dialog is composed outside the scrolling Column, so it overlays the screen instead of
     // scrolling with the content.
     if (showRepotPicker) {
+        // Remembered inside this block, so it survives switching tabs but is dropped when the
+        // dialog closes. It is separate from repotQuery so that neither tab filters the other.
+        var plantQuery by remember { mutableStateOf("") }
+        // A blank query keeps every active plant; otherwise the plant's name must contain it,
+        // ignoring case.
+        val plantMatches = if (plantQuery.isBlank()) activePlants
+            else activePlants.filter { it.name.contains(plantQuery, ignoreCase = true) }
         // A blank or whitespace-only query shows the whole catalog. Otherwise a species matches if
         // its name or latin name contains the query, ignoring case, so "ros" matches a latin name
         // such as "Rosa".
@@ -221,8 +229,22 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     } else {
+                        OutlinedTextField(
+                            value = plantQuery,
+                            onValueChange = { plantQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            singleLine = true,
+                            placeholder = { Text("Поиск по моим растениям") },
+                            shape = MaterialTheme.shapes.medium
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        // With no matches the Column below is empty and takes no height.
+                        if (plantMatches.isEmpty()) {
+                            Text("Ничего не найдено", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium)
+                        }
                         // A plain scrolling Column capped at 320dp, not a lazy list, so every
-                        // active plant is composed at once.
+                        // matching plant is composed at once.
                         Column(
                             Modifier
                                 .heightIn(max = 320.dp)
@@ -230,7 +252,7 @@
                         ) {
                             // Tapping a plant resets the dialog and then passes only the plant's
                             // id to onRepot.
-                            activePlants.forEach { plant ->
+                            plantMatches.forEach { plant ->
                                 TextButton(onClick = {
                                     closeRepotPicker()
                                     onRepot(plant.id)
